When the golden Freddy model misbehaves, it gives almost nothing to go on. If the baked layer lacks one of the six top-level parts, construction fails on the first missing name only. The error does not say which layer was being read or which names were expected, and any further missing parts stay hidden until the next attempt. The figure also ignores every animation input and draws with whatever colour it is handed, and nothing records either fact. Missing parts should be reported together with their layer, and layer building, ignored animation input and the first render should be traceable at a fine log level.

The constructor pulls the six top-level parts out of the baked root, one call to m_171324_ per name, in the order head, body, left_arm, right_arm, left_leg, right_leg. That lookup is the only link between the names registered in createBodyLayer and the fields the renderer draws. If a name is absent, the lookup probably throws a NoSuchElementException whose message holds just that one name. The message does not mention LAYER_LOCATION. It does not say what the model expected. It stops at the first gap, so a root missing both legs reports only left_leg.

Two situations can plausibly cause a mismatch. One is a layer registered under the same location with a different definition. The other is a renamed part in createBodyLayer. In both, the useful facts are the layer, the full set of expected names and the full set that is missing. So I want the constructor to try every name, collect the failures and throw a single NoSuchElementException. Its message will name the layer, the missing parts and the expected top-level list. The same text also goes to a severe log line, so it survives even if a caller swallows the exception.

I keep NoSuchElementException as the exception type. Anything that catches the current failure keeps working, and only the text becomes more informative. Each lookup goes through a small static helper. The helper catches the exception for one name, records the name and returns null. The final fields are still assigned exactly once each. When anything is missing, the constructor throws before it returns, so no half-built model escapes with a null part. A null root still fails with a NullPointerException inside the first lookup, as it does today. I am not adding a null guard, because that is outside this change.

The expected names live in a TOP_LEVEL_PARTS list next to LAYER_LOCATION. I use it only in messages. createBodyLayer keeps its string literals, so the mesh it builds is byte-for-byte the same. The list holds exactly the six names that createBodyLayer registers on the root. The constructor's doc comment says each string must match a registered name. I extend it to say that all mismatches are reported together.

For logging I use java.util.logging from the standard library. The file currently imports only the blaze3d vertex types and net.minecraft classes, and I would rather not assume a particular logging facade is on the classpath. Every message except the missing-part error is FINE. Each one goes through the Supplier overload, so no string is built unless FINE is enabled for this logger. Layer building happens once per registration. Just before createBodyLayer returns its definition, it logs the layer location, the top-level part names and the 64x64 texture size. That shows in a fine-grained log whether and when the definition was actually produced.

The empty m_6973_ is the most likely source of confusion. The figure never reacts to limb swing or head angles, and today nothing says so. I don't want a log line on every frame, so the first call on an instance sets a flag and logs one FINE line. The line gives the inputs it received and says the parts keep the poses from createBodyLayer. The method still changes no part. The doc comment that calls the body empty becomes false, and I reword it to say the only work is that one-time note.

The entity argument can be null, and the existing test passes null. So the message uses "no entity" in that case and otherwise the entity's simple class name. It never dereferences a null entity. The flag is set before the supplier is evaluated, so a disabled logger still suppresses later calls, and the cost after the first call is one boolean check.

m_7695_ passes the caller's colour and alpha straight to each part, and that stays the same. The render path gets two one-time FINE notes. The first render logs the packed light, overlay and the four colour components. Separately, the first render with an alpha at or below zero gets its own note, because the six parts then produce an invisible figure. That is easy to mistake for a missing model. Both flags are plain instance booleans. Rendering probably happens on one thread, and a race could at worst repeat a debug line. The draw calls themselves and their order, head first and right_leg last, are untouched.

Take a root that lacks left_leg. Today the constructor resolves head through right_arm and then fails on left_leg, with a message that probably reads "Can't find part left_leg". With the new lines, all six lookups run. The thrown message reads: Model layer <location> is missing part(s) [left_leg]; expected top-level parts [head, body, left_arm, right_arm, left_leg, right_leg] as registered by createBodyLayer. Here <location> is the ModelLayerLocation's string form, probably fnaf__blocks:modelgolden_freddy#main. If right_leg is missing as well, the message lists [left_leg, right_leg] instead of stopping at the first.

For the test's call m_6973_(null, 0.5f, 1f, 0, 45, 30), the present code does nothing. The new code does nothing to the parts either. With FINE enabled, it logs once: ignores animation inputs (limbSwing=0.5, limbSwingAmount=1.0, ageInTicks=0.0, netHeadYaw=45.0, headPitch=30.0) for no entity. A second identical call logs nothing. Constructing the model from the registered layer still succeeds without any warning. So the test's head and limb list and its expectation of an unchanged pose should hold exactly as before.

A test should pin down a few things. Building from the real layer emits no severe message. A root built from a mesh missing one or two top-level parts produces a NoSuchElementException that names every missing part and the layer location. Calling m_6973_ twice with a null entity neither throws nor changes any part's pose. Handing m_7695_ an alpha of zero is a useful extra case, checked with a test handler attached to the class's logger at FINE.

No public name changes. The six part fields, LAYER_LOCATION, createBodyLayer, the constructor signature and both overridden methods keep their shapes. The renderer and the registration call compile against them unchanged. The only difference a caller can notice is the richer message on the missing-part exception, plus the new log output.

@@ -23,12 +23,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelgolden_freddy<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The namespace, path and the "main" layer name together identify which layer this mesh is
 	 * looked up under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf__blocks", "modelgolden_freddy"), "main");
+	/**
+	 * Diagnostics for layer building, part lookup and the static pose. Everything except a failed
+	 * part lookup is logged at FINE, so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelgolden_freddy.class.getName());
+	/**
+	 * The top-level names registered on the root in createBodyLayer and looked up by the
+	 * constructor. Used only to make lookup failures and build messages self-explanatory.
+	 */
+	private static final List<String> TOP_LEVEL_PARTS = List.of("head", "body", "left_arm", "right_arm", "left_leg", "right_leg");
 	/**
 	 * Holds the top-level parts whose children are drawn with them. They are public and mutable,
 	 * so other code could re-pose them.
@@ -40,16 +55,44 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * One-time flags so the per-frame methods log their notes once per model instance instead of
+	 * on every frame.
+	 */
+	private boolean animationInputsLogged;
+	private boolean firstRenderLogged;
+	private boolean transparentRenderLogged;
+	/**
 	 * Each string must match a top-level name registered in createBodyLayer. The children (ears,
 	 * end_head, endo_body, layers) are not stored here and are reached only through these parents.
+	 * Every name is tried before failing, so one NoSuchElementException reports the layer and all
+	 * missing parts together.
 	 */
 	public Modelgolden_freddy(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		List<String> missing = new ArrayList<>();
+		this.head = lookupPart(root, "head", missing);
+		this.body = lookupPart(root, "body", missing);
+		this.left_arm = lookupPart(root, "left_arm", missing);
+		this.right_arm = lookupPart(root, "right_arm", missing);
+		this.left_leg = lookupPart(root, "left_leg", missing);
+		this.right_leg = lookupPart(root, "right_leg", missing);
+		if (!missing.isEmpty()) {
+			String message = "Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + "; expected top-level parts " + TOP_LEVEL_PARTS + " as registered by createBodyLayer";
+			LOGGER.severe(message);
+			throw new NoSuchElementException(message);
+		}
+		LOGGER.fine(() -> "Resolved top-level parts " + TOP_LEVEL_PARTS + " from layer " + LAYER_LOCATION);
+	}
+	/**
+	 * Looks up one top-level part. A missing name is recorded in the given list and null is
+	 * returned, so the constructor can report every missing part at once.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 	/**
 	 * Returns the mesh with a 64 by 64 texture size. Each texture offset plus the cube's unfolded
@@ -172,14 +215,21 @@
 		// applies under this leg's own pose.
 		PartDefinition leg_layer_r2 = right_leg.m_171599_("leg_layer_r2", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-6.75F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 		.m_171514_(48, 48).m_171488_(-6.75F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, -12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		LOGGER.fine(() -> "Built layer definition " + LAYER_LOCATION + " with top-level parts " + TOP_LEVEL_PARTS + " on a 64x64 texture");
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The body is left empty, so no limb swing or head angle changes any part. Every frame shows
-	 * the poses from createBodyLayer unless outside code changes the public parts.
+	 * No limb swing or head angle changes any part; the only work is a one-time FINE note that
+	 * the inputs are ignored. Every frame shows the poses from createBodyLayer unless outside code
+	 * changes the public parts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animationInputsLogged) {
+			animationInputsLogged = true;
+			LOGGER.fine(() -> "Model " + LAYER_LOCATION + " ignores animation inputs (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + ") for "
+					+ (entity == null ? "no entity" : entity.getClass().getSimpleName()) + "; parts keep the poses from createBodyLayer");
+		}
 	}
 	/**
 	 * The caller's color and alpha are passed unchanged to each part, so a tint applies equally to
@@ -187,6 +237,15 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// One-time notes only; the draw calls below are unaffected.
+		if (!firstRenderLogged) {
+			firstRenderLogged = true;
+			LOGGER.fine(() -> "First render of " + LAYER_LOCATION + " with light=" + packedLight + ", overlay=" + packedOverlay + ", color=(" + red + ", " + green + ", " + blue + ", " + alpha + ")");
+		}
+		if (alpha <= 0.0F && !transparentRenderLogged) {
+			transparentRenderLogged = true;
+			LOGGER.fine(() -> "Rendering " + LAYER_LOCATION + " with alpha=" + alpha + "; all parts will be invisible");
+		}
 		// The head is drawn first, and with it every child in its subtree: end_head, mouth,
 		// mouth_b, ears and their bars.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
